The detail-screen job tests only check results on the same screen and dialog that produced them. Nothing shows that the state sticks when the book's detail is opened afresh. That covers the shelf label after adding or removing, the month-ticket count after a vote, a reply in a thread, and a new topic in the book's topic list. Nothing checks that spent tickets are refused again either. The tests should open a fresh detail screen and confirm the shelf, ticket, reply and topic state there. This matters because a screen that only updates its own widgets would still pass today.

Each test in this class drives one detail-screen job and then checks the outcome on the objects that did the work. In j33 the shelf label is read back from the same BookDetailActivity whose button was clicked. In j34 the ticket count and remaining tickets are read from the same detail and the same MonthTicketFragment. In j36 the reply is looked for in the same CommentActivity that sent it. The signed-out shelf test and the new-topic test follow the same pattern. Only the shelf checks in j33 and the signed-out shelf test go past the screen, through BookCaseDBManager and BookApi.getBookCase.

So the tests cannot tell a screen that really stored something from one that only changed its own widgets. Suppose the detail screen set tvAddBookCase to "移出书架" on click but read its initial label from nowhere. j33 would still pass. Suppose the ticket tab decremented a local number without the server counting the vote. The "月票 1" check on the same detail would hold as long as that screen also bumped its own label. The weakness is structural: every check reads the state the action just wrote, on the object that wrote it.

The remedy is to open a second, fresh screen for book 101 after each job and read the state there. openDetail already builds a BookDetailActivity from the "BookId" intent and waits for the first chapter. j32 already opens a second detail while the first is alive, so two activities at once is known to work in this setup.

The shelf label on a freshly opened detail may be set after some loading. I do not want a plain assertEquals against a screen that might not have settled. A small awaitShelfLabel helper wraps await around a comparison of the tvAddBookCase text. I keep the existing immediate assertEquals checks on the clicked screen, because the click sets the label synchronously there and loosening them would weaken j33. The helper is an instance method like openDetail, since await is inherited from ServerTestBase.

j33 gets two extra checks. After the server shelf holds 101, a fresh detail must show "移出书架". After the second tap and the server no longer holds it, a fresh detail must show "加入书架". I also add a separate case for the other direction. Add on one detail screen, then open a fresh one, which must show the book as shelved. Remove it from that second screen: the local row must be gone, the label must turn to "加入书架", and the server shelf must drop the book. This proves the fresh screen reads the shared state and can also act on it.

The signed-out shelf test currently shows only that BookCaseDBManager has the row and that the server shelf does not. A fresh detail should still say "移出书架" while signed out, because the local shelf is the only one in play. I put that check before signIn so the rule stays about the signed-out state.

j34 is the richest. Today the user gets two tickets from BookServer.giveTickets(uid, 2, 0), votes once, and the test waits for "月票 1" on the detail and "1" in the tab. After that I open a fresh detail, which must also show "月票 1". That count can only come from the server, so it proves the vote was counted there. I then open the ticket tab on that fresh detail through the existing openMonthTicketTab, which takes any FragmentActivity. It must show "1". Voting again must give "月票 2" on the fresh detail and "0" in the tab. A third vote must be refused with "月票不足".

That last check has a trap. ShadowToast.getTextOfLatestToast would still return the "月票不足" from the first refusal earlier in the same test if no new toast appeared. The check would pass vacuously. So I call ShadowToast.reset() just before the final click, so only a toast raised by that click can satisfy the assertion. ShadowToast is already imported and reset is part of the same shadow.

Worked example for j34. Under the present lines the test ends after the same-screen reads of "月票 1" and "1". A bug where the server ignores the vote but the screen bumps its own label would pass. Under the new lines the fresh detail reads "月票 1" from the server, and the fresh tab reads "1". After the second vote it reads "月票 2" and "0". With toasts reset, the third tap must itself produce "月票不足". The same bug fails at the first fresh read, which would show "月票 0".

For j36 the steps that find the topic list in commentView, wait for position 0 and click it move into an openFirstTopic helper. The test now runs them twice. After the reply shows in the open thread, the test opens a fresh detail, taps the first topic again, and waits for the same reply text in that thread's swipe_target list. Since the thread is rebuilt from the server, this proves the reply was posted and not just appended locally. One edge case: the first topic has to be the same topic both times. The pinned topic sits first, as the new-topic comment says, so a reply should not reorder it.

The new-topic test gets the same treatment. Tapping tvWriteComment and taking the started BookCommentActivity moves into an openTopics helper, used for the first screen and again from a fresh detail. After signing in and seeing the topic listed, the test opens the topic list from a fresh detail and waits for "守夜人的日志写得太好了" there. Before that check the topic exists only in the list that posted it. After it, the list must carry it when loaded anew. Both helpers declare throws Exception, because next is inherited and the existing callers already declare Exception.

I considered a test helper that rebuilds the same activity through Robolectric's recreate instead of opening a new detail. A rebuilt activity can restore saved instance state and hide the very bug this targets. A fresh openDetail with only the BookId extra reads from the database and server alone. I also considered comparing the shelf label against BookCaseDBManager directly in the fresh checks. That would duplicate the existing local check and skip what the user actually sees.

Every change keeps the existing assertions as they are; the new reads only add stricter conditions. The comments above j33, j34, j36, the signed-out shelf test and the new-topic test are rewritten to state the fresh-screen checks, so none of them claims less than the test now asserts. No helper used by other classes is renamed; text, listed, fragment, openDetail and openMonthTicketTab keep their signatures.

@@ -91,6 +91,22 @@
         return null;
     }
 
+    private void awaitShelfLabel(BookDetailActivity detail, String label) throws InterruptedException {
+        await(() -> label.equals(text(detail.getWindow().getDecorView(), R.id.tvAddBookCase)));
+    }
+
+    private CommentActivity openFirstTopic(BookDetailActivity detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.commentView).findViewById(R.id.recycler_view);
+        await(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(detail, CommentActivity.class);
+    }
+
+    private BookCommentActivity openTopics(BookDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tvWriteComment).performClick();
+        return next(detail, BookCommentActivity.class);
+    }
+
     // J32: the detail shows the book's title and author and the first chapter's text; a book
     // tapped in the same-kind list opens its own detail.
     @Test
@@ -112,7 +128,7 @@
     }
 
     // J33: the shelf button adds the book to the local shelf and the signed-in user's shelf on
-    // the server, and a second tap removes it from both.
+    // the server, and a second tap removes it from both; a fresh detail shows each state.
     @Test
     public void j33ShelfAddThenRemoveLocallyAndOnTheServer() throws Exception {
         signIn();
@@ -121,10 +137,29 @@
         assertNotNull(BookCaseDBManager.getInstance().isExist("101"));
         assertEquals("移出书架", text(detail.getWindow().getDecorView(), R.id.tvAddBookCase));
         await(() -> onServerShelf("101"));
+        awaitShelfLabel(openDetail("101"), "移出书架");
 
         detail.findViewById(R.id.llAddBookCase).performClick();
         assertNull(BookCaseDBManager.getInstance().isExist("101"));
         assertEquals("加入书架", text(detail.getWindow().getDecorView(), R.id.tvAddBookCase));
+        await(() -> !onServerShelf("101"));
+        awaitShelfLabel(openDetail("101"), "加入书架");
+    }
+
+    // J33 rule: a fresh detail shows a shelved book as shelved, and removing it there takes it
+    // off the local shelf and the server shelf.
+    @Test
+    public void shelfStateCarriesToAFreshDetail() throws Exception {
+        signIn();
+        BookDetailActivity first = openDetail("101");
+        first.findViewById(R.id.llAddBookCase).performClick();
+        await(() -> onServerShelf("101"));
+
+        BookDetailActivity second = openDetail("101");
+        awaitShelfLabel(second, "移出书架");
+        second.findViewById(R.id.llAddBookCase).performClick();
+        assertNull(BookCaseDBManager.getInstance().isExist("101"));
+        awaitShelfLabel(second, "加入书架");
         await(() -> !onServerShelf("101"));
     }
 
@@ -138,8 +173,8 @@
         return tab;
     }
 
-    // J34: a month ticket is refused while the user has none, and counted for the book once the
-    // user has been given some.
+    // J34: a month ticket is refused while the user has none, counted for the book once the user
+    // has been given some (a fresh detail shows the count), and refused again once they are spent.
     @Test
     public void j34MonthTicketRefusedWithoutTicketsThenCounted() throws Exception {
         String uid = signIn();
@@ -156,6 +191,17 @@
         again.getView().findViewById(R.id.btnTicket).performClick();
         await(() -> text(detail.getWindow().getDecorView(), R.id.tvTicketCount).equals("月票 1"));
         await(() -> text(again.getView(), R.id.tvTicket).equals("1"));
+
+        BookDetailActivity reopened = openDetail("101");
+        await(() -> text(reopened.getWindow().getDecorView(), R.id.tvTicketCount).equals("月票 1"));
+        MonthTicketFragment fresh = openMonthTicketTab(reopened);
+        await(() -> text(fresh.getView(), R.id.tvTicket).equals("1"));
+        fresh.getView().findViewById(R.id.btnTicket).performClick();
+        await(() -> text(reopened.getWindow().getDecorView(), R.id.tvTicketCount).equals("月票 2"));
+        await(() -> text(fresh.getView(), R.id.tvTicket).equals("0"));
+        ShadowToast.reset();
+        fresh.getView().findViewById(R.id.btnTicket).performClick();
+        assertEquals("月票不足", ShadowToast.getTextOfLatestToast());
     }
 
     // J35: the share button offers the platforms; the book picked for WeChat reaches the share
@@ -170,39 +216,42 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
-    // J36: a topic tapped on the detail opens its thread; a reply sent there is posted and shows
-    // in the thread.
+    // J36: a topic tapped on the detail opens its thread; a reply sent there is posted, shows in
+    // the thread, and is still there when the thread is opened again from a fresh detail.
     @Test
     public void j36ReplyPostedAndSeenInTheThread() throws Exception {
         signIn();
         BookDetailActivity detail = openDetail("101");
-        RecyclerView comments = detail.findViewById(R.id.commentView).findViewById(R.id.recycler_view);
-        await(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CommentActivity thread = next(detail, CommentActivity.class);
+        CommentActivity thread = openFirstTopic(detail);
         ((EditText) thread.findViewById(R.id.editText)).setText("灯塔那段我也看哭了");
         thread.findViewById(R.id.tvSend).performClick();
         RecyclerView replies = thread.findViewById(R.id.swipe_target);
         await(() -> listed(replies, ReplayComment::getContents, "灯塔那段我也看哭了"));
-    }
-
-    // J33 rule: signed out, the shelf button keeps the book on the local shelf only.
+
+        CommentActivity again = openFirstTopic(openDetail("101"));
+        RecyclerView reloaded = again.findViewById(R.id.swipe_target);
+        await(() -> listed(reloaded, ReplayComment::getContents, "灯塔那段我也看哭了"));
+    }
+
+    // J33 rule: signed out, the shelf button keeps the book on the local shelf only, and a fresh
+    // detail still shows it as shelved.
     @Test
     public void signedOutShelfAddStaysLocal() throws Exception {
         BookDetailActivity detail = openDetail("101");
         detail.findViewById(R.id.llAddBookCase).performClick();
         assertNotNull(BookCaseDBManager.getInstance().isExist("101"));
+        awaitShelfLabel(openDetail("101"), "移出书架");
         signIn();
         assertFalse(onServerShelf("101"));
     }
 
     // J36 rule: a new topic sent signed out opens the login screen and keeps the text; signed in,
-    // it is posted and shows in the book's topic list (after the pinned one).
+    // it is posted and shows in the book's topic list (after the pinned one), also when that list
+    // is opened from a fresh detail.
     @Test
     public void newTopicAsksForLoginThenIsListed() throws Exception {
         BookDetailActivity detail = openDetail("101");
-        detail.findViewById(R.id.tvWriteComment).performClick();
-        BookCommentActivity topics = next(detail, BookCommentActivity.class);
+        BookCommentActivity topics = openTopics(detail);
         EditText editText = topics.findViewById(R.id.editText);
         editText.setText("守夜人的日志写得太好了");
         topics.findViewById(R.id.tvSend).performClick();
@@ -213,5 +262,9 @@
         topics.findViewById(R.id.tvSend).performClick();
         RecyclerView list = topics.findViewById(R.id.swipe_target);
         await(() -> listed(list, BookComment::getContents, "守夜人的日志写得太好了"));
+
+        BookCommentActivity reopened = openTopics(openDetail("101"));
+        RecyclerView again = reopened.findViewById(R.id.swipe_target);
+        await(() -> listed(again, BookComment::getContents, "守夜人的日志写得太好了"));
     }
 }
